The checkout goods data carries a purchase quantity cap, but only as a bare number, so each screen has to work out for itself whether a quantity is over the limit and how many more pieces fit. Let the goods data answer both questions for a given total quantity. A cap of zero or below should mean no limit, so goods without one stay purchasable.

Today maxTradeQty is a public int next to selectedTradeSkus, and the header comment says the fields have no behavior beyond the identity methods of GroupStoreInfo. The object therefore states the limit but says nothing about how to apply it. Code that reaches it, for instance through the tradeGoods field on RespCartPromotion, has to write its own comparison. Two details are easy to get wrong there: whether a quantity equal to the cap is allowed, and what a cap of 0 means.

The second detail matters most. An int field that nobody fills holds 0, so a plain "quantity > maxTradeQty" check calls a single piece too many when no cap was provided. I read 0 or less as "no cap". That is an inference from the field's type and from the fact that a zero limit on goods being checked out makes little sense; whether the server ever sends 0 to mean "sold out" still has to be checked.

I put two small methods beside the field: exceedsMaxTradeQty answers yes or no, and remainingTradeQty gives the room left. One cannot replace the other, because a remainder of 0 covers both exactly at the cap and above it. Both take the total quantity as an argument. Summing selectedTradeSkus inside the class is the other option, but it ties this class to how RespCartWare stores its count, and a quantity stepper probably wants to ask about a number that is not in the list yet. The fields stay public with the same names and types, so direct reads and writes keep working, and since both methods need an argument they do not look like bean properties to a serializer.

With maxTradeQty at 5, a total of 5 is not over the cap and leaves 0, a total of 6 is over and also leaves 0, and a total of 3 leaves 2. With maxTradeQty at 0, a total of 3 is not over, and the remainder is Integer.MAX_VALUE minus 3. I subtract the quantity in that case too, so a caller who adds the remainder back to the total lands on Integer.MAX_VALUE and does not overflow. A negative total counts as 0 for the remainder, which keeps the subtraction in range and never offers more than the cap itself. At present all of these answers have to be computed outside the class.

The header comment becomes false once the outer class has behavior of its own, so it needs to mention the quantity checks while still saying that the fields are filled and read directly. Tests should pin down the values just below, at and just above the cap, a cap of 0 and a negative cap, a negative total, and that with no cap the total plus the remainder does not go past Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout data for goods: a purchase quantity cap and the selected cart items, plus a
- * nested store description. The fields are public and have no behavior beyond GroupStoreInfo's
- * identity methods, so other code fills and reads them directly. GroupStoreInfo carries a store's
+ * nested store description. The fields are public, so other code fills and reads them directly. The
+ * only behavior is the pair of checks against the quantity cap, which treat a cap of 0 or less as
+ * no cap, and GroupStoreInfo's identity methods. GroupStoreInfo carries a store's
  * display, service and menu data. Its equals and hashCode use only the store and vender ids, so
  * two instances with different flags or lists still count as the same store in collections.
  */
@@ -24,6 +25,24 @@
 	public int maxTradeQty;
 	// 选中的商品
 	public List<RespCartWare> selectedTradeSkus;
+
+	/**
+	 * Tells whether a total quantity is above maxTradeQty; a quantity equal to the cap is still
+	 * allowed. A maxTradeQty of 0 or less, as when it was never filled, means there is no cap.
+	 */
+	public boolean exceedsMaxTradeQty(int totalQty) {
+		return maxTradeQty > 0 && totalQty > maxTradeQty;
+	}
+
+	/**
+	 * Returns how many more pieces fit on top of a total quantity, never less than 0. A negative
+	 * total counts as 0. Without a cap the room is measured against Integer.MAX_VALUE, so adding
+	 * the result back to the total cannot overflow.
+	 */
+	public int remainingTradeQty(int totalQty) {
+		int cap = maxTradeQty > 0 ? maxTradeQty : Integer.MAX_VALUE;
+		return Math.max(0, cap - Math.max(0, totalQty));
+	}
 
     /**
      * Describes one store offered in the flow: vender and store identity, delivery and pickup
